Requests for the media permissions and for notifications go wrong on devices before Android 13. Those permissions do not exist there, so the user is asked for something the system cannot grant, and later calls only explain it. On such devices a media request should mean READ_EXTERNAL_STORAGE, and a notification request should need no consent, so on its own it finishes at once. isPermissionGranted should answer by the same rules. When several codes lead to one permission, such as 100 and 108, it should be requested or explained only once. Stored flags and other permissions keep their meaning.

The weakness lies in the step between a numeric code and the decision to ask. Each code becomes one fixed platform permission name, and that name goes straight into the granted check and the two lists. Nothing along the way considers which Android version is running, apart from the test in isPermissionGranted that treats levels up to 22 as granted.

That is fine for permissions that have been around since runtime permissions began. It is wrong for the three READ_MEDIA permissions and POST_NOTIFICATIONS, which arrive only with API 33. On levels 23 to 32 the system has no such permissions, so ContextCompat.checkSelfPermission reports a media permission as not granted, and no dialog can ever change that answer.

The stored flag makes it worse. A missing key reads as true, so the first call puts the unknown name in permissionsToRequest. The header says clearPendingPermissions writes false for each permission just sent to the activity, so the next call puts the same name in permissionsToExplain. The user is then told about a setting that does not exist on the device. acknowledgeExplainedPermissions writes true back, and the cycle starts over.

Take API 31 with working preferences, no stored flags, storage access not granted, and codes 126 and 127. Today both names fail the granted check, both flags default to true, and permissionsToRequest holds READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, neither of which can be granted. With the new lines both names become READ_EXTERNAL_STORAGE, the second is recognised as a repeat, and permissionsToRequest holds that one name. Once the user accepts it, the next identical call finds it granted and leaves both lists empty.

READ_EXTERNAL_STORAGE is the right stand-in because it is what guards shared audio, images and video before the split in API 33. Treating media as simply granted on older devices would be easier, but the callback would then fire while reading a picture still fails. The manifest has to declare READ_EXTERNAL_STORAGE for those versions. It probably does, but that needs checking before this ships.

Notifications differ, because before API 33 there is no runtime consent for them at all. The check today either denies the unknown name or, in newer androidx.core releases, answers from the notification settings. In either case a negative answer leads to a request the platform cannot fulfil. So needsRuntimeGrant returns false for POST_NOTIFICATIONS below API 33 and isPermissionGranted returns true. With code 128 alone on API 30 both lists stay empty, and the call can finish as if everything were granted.

That true means only that no runtime consent is outstanding, the same sense in which levels up to 22 already count as granted. It does not promise that the user has left notifications switched on. A screen that cares about that should ask the notification manager, because this class deals in permissions and not in channel or app settings.

I want the version rule in isPermissionGranted as well as in the request path. If only the lists were adapted, a caller that checks READ_MEDIA_IMAGES after a successful request on API 31 would still get false and might ask again. Sharing toDevicePermission keeps both answers aligned. The caller I know of that uses the check directly passes WRITE_EXTERNAL_STORAGE, which the translation returns untouched.

I considered putting version conditions into the switch itself. That would fix the request but leave the public check wrong, since the check receives names and not codes. It would also scatter one rule over several cases. Leaving the switch as a plain table and translating afterwards is easier to follow, so there I only extend the comment to say that codes 125 to 128 are adjusted later.

The translation makes repeats common, since all three media names collapse into one. Repeats are already possible today: codes 100 and 108 both give ACCESS_FINE_LOCATION, so passing both while it is ungranted places that name twice in whichever list it lands in. Any size taken from the list is then too high. toDevicePermissions keeps only the first occurrence, which fixes that case on every version and preserves the order in which the caller named things.

The two loops that split the permissions walk the same list, run the same granted check and read the same flag, differing only in which branch they keep. Leaving them separate would mean translating for each or holding a further local list. One pass with an else branch gives the same split, and every device permission lands in exactly one list or neither. With null preferences, shouldRequest is still false and ungranted permissions still go to permissionsToExplain.

The flags need no migration. An older device that has stored false under READ_MEDIA_IMAGES no longer consults that key, and READ_EXTERNAL_STORAGE is judged by its own flag. If the user has already been asked for storage, a media request goes to the explanation, which is correct because it is the same consent. After a system upgrade to API 33 a leftover false under the media key can cause one explanation before the next request. That is what already happens there today, and acknowledging it resets the flag.

A few things stay as they are on purpose. From API 33 on, the helpers return every name unchanged and only the removal of repeats has any effect. An unrecognised code still yields a null name, and toDevicePermission passes null through so that the platform check rejects it on API 23 and above just as it does now; hiding that mistake is a separate decision. I also do not touch what READ_EXTERNAL_STORAGE means on newer versions, since that depends on the target level of the app.

Tests should run the same calls at several API levels. At 31, codes 125, 126 and 127 should give a single READ_EXTERNAL_STORAGE entry, and granting it should make isPermissionGranted true for all three media names. At 31, code 128 alone should invoke onFinished once and start no activity. At 33, codes 126 and 128 should keep their own names. Codes 100 and 108 together should produce one entry in the request list, and one in the explain list once the flag is false. At 22 everything should still count as granted.

@@ -6,7 +6,9 @@
  * clearPendingPermissions writes false for each permission just sent to the activity, and
  * acknowledgeExplainedPermissions writes true back for those that were explained. The static
  * fields appContext and preferences must be set before requestPermissions runs, and the instance
- * fields keep the callback and both lists from the last call.
+ * fields keep the callback and both lists from the last call. Permissions that only exist from
+ * API 33 on are replaced on older devices by what guards the same thing there, so the lists and
+ * the stored flags always name permissions that the running Android version can grant.
  */
 package com.valrarex.permissionmanager;
 
@@ -58,7 +60,9 @@
     public static SharedPreferences preferences = null;
 
     /**
-     * Returns true if permission is granted, false otherwise.
+     * Returns true if permission is granted, false otherwise. Before API 33 the media permissions
+     * are answered by READ_EXTERNAL_STORAGE, and POST_NOTIFICATIONS counts as granted because
+     * there is no runtime consent for it.
      *
      * @param permission - permission to check
      */
@@ -68,13 +72,19 @@
         }
         // Before API 23 permissions are granted at install time, so any level up to 22 counts as
         // granted without asking ContextCompat.
-        return Build.VERSION.SDK_INT <= 22
-                || ContextCompat.checkSelfPermission(appContext, permission) == PackageManager.PERMISSION_GRANTED;
+        if (Build.VERSION.SDK_INT <= 22 || !needsRuntimeGrant(permission)) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(appContext, toDevicePermission(permission))
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
      * Checks which of the requested permissions are not yet granted.
      * Requests them if they are not, does nothing on the contrary.
+     * Codes are read in terms of the running Android version: before API 33 a media code asks for
+     * READ_EXTERNAL_STORAGE and the notification code asks for nothing. A permission that several
+     * codes lead to is requested or explained once.
      *
      * @param permissionRequests - permissions to request
      */
@@ -93,7 +103,8 @@
                     String platformPermission = null;
                     // Maps each code to its platform permission, and codes 100 and 108 both give
                     // ACCESS_FINE_LOCATION; for example, codes 104 and 108 yield CAMERA and
-                    // ACCESS_FINE_LOCATION.
+                    // ACCESS_FINE_LOCATION. Codes 125 to 128 name permissions that exist only from
+                    // API 33 on; they are adapted to older devices after this loop, not here.
                     switch (permission) {
                         case 110:
                             platformPermission = android.Manifest.permission.RECORD_AUDIO;
@@ -187,10 +198,13 @@
                 return;
             }
             // Splits ungranted permissions by their stored flag: a true or absent flag puts a
-            // permission here, and false puts it into permissionsToExplain; granted ones go into
-            // neither list.
+            // permission into permissionsToRequest, and false puts it into permissionsToExplain;
+            // granted ones go into neither list.
             permissionsToRequest = new ArrayList();
-            for (Object permission : permissions) {
+            permissionsToExplain = new ArrayList();
+            // Works on the permissions this device has, so each of them is sorted only once,
+            // however many codes lead to it.
+            for (Object permission : toDevicePermissions(permissions)) {
                 if (!isPermissionGranted((String) permission)) {
                     // A missing key reads as true, so a permission that was never asked for before
                     // is requested.
@@ -198,16 +212,7 @@
 
                     if (shouldRequest) {
                         permissionsToRequest.add(permission);
-                    }
-                }
-            }
-
-            permissionsToExplain = new ArrayList();
-            for (Object permission : permissions) {
-                if (!isPermissionGranted((String) permission)) {
-                    boolean shouldRequest = preferences != null && preferences.getBoolean((String) permission, true);
-
-                    if (!shouldRequest) {
+                    } else {
                         permissionsToExplain.add(permission);
                     }
                 }
@@ -276,6 +281,47 @@
     }
 
     /**
+     * Returns false if the running Android version lets the app act without asking the user:
+     * before API 33 notifications can be posted without a runtime permission.
+     */
+    private static boolean needsRuntimeGrant(String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                || !android.Manifest.permission.POST_NOTIFICATIONS.equals(permission);
+    }
+
+    /**
+     * Returns the permission that guards the same thing on the running Android version. Before
+     * API 33 audio, images and video are all covered by READ_EXTERNAL_STORAGE; every other
+     * permission, and null for an unknown code, is returned unchanged.
+     */
+    private static String toDevicePermission(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && permission != null) {
+            switch (permission) {
+                case android.Manifest.permission.READ_MEDIA_AUDIO:
+                case android.Manifest.permission.READ_MEDIA_IMAGES:
+                case android.Manifest.permission.READ_MEDIA_VIDEO:
+                    return android.Manifest.permission.READ_EXTERNAL_STORAGE;
+            }
+        }
+        return permission;
+    }
+
+    /**
+     * Translates every permission with toDevicePermission and keeps the first occurrence of each
+     * result, in the order given.
+     */
+    private static ArrayList toDevicePermissions(ArrayList permissions) {
+        ArrayList devicePermissions = new ArrayList();
+        for (Object permission : permissions) {
+            String devicePermission = toDevicePermission((String) permission);
+            if (!devicePermissions.contains(devicePermission)) {
+                devicePermissions.add(devicePermission);
+            }
+        }
+        return devicePermissions;
+    }
+
+    /**
      * Writes false for every permission in the last permissionsToRequest, which an earlier
      * requestPermissions call must have filled; with null preferences nothing is stored.
      */
